The wave guide always shows the wave for the first 0.71428573 of the animation and always spends the first 20% of that visible phase shrinking the radius. Both values are fixed in the frame callback, so a screen that wants the wave to last longer, stay on for the whole run, or shrink over a different share of its path cannot get that without a copy of this listener. Please make both proportions configurable when the listener is created. Existing callers must keep exactly today's behaviour, and values that cannot work should be rejected at construction rather than producing broken frames.

Today onAnimationUpdate compares the animated value against the literal 0.71428573f. Above it, the wave view is made invisible. Below it, the value is divided by that same literal to get a progress from 0 to 1, which drives both the position along the guide path and the radius. The radius then switches phase at the literal 0.2d. Before that point it falls from maxRadius to minRadius, dividing by 0.2d. After it, it climbs back, dividing by 0.8d. These three numbers are really two settings, the visible share of the run and the shrink share of the visible phase, and they are hard-coded in the frame callback.

I plan to keep both as final fields set by a new four-argument constructor. The existing two-argument constructor delegates with 0.71428573f and 0.2d, so every current caller gets the same frames. I keep the visible fraction as a float because it is compared with and divides the float animated value, just as the literal does now. I keep the shrink fraction as a double because it is compared with and divides doubles in the radius formulas. With the defaults, both comparisons and the shrink division use exactly the same values as before. The grow phase now divides by 1.0d - shrinkFraction instead of the literal 0.8d. Any difference there is at most one ulp in a double and disappears when the result is cast to float.

I considered setters instead of constructor arguments. The class already exposes its collaborators as public final fields set once, so settings fixed at construction fit that style. They also cannot change halfway through a run. Deriving the threshold from the animator's duration was another option, but the listener uses only the animated value of the animator it is passed. A fraction is the honest unit here.

Validation matters because bad values break the frame maths without any error. A visible fraction of zero or below would make every positive value hide the wave, and the division would be meaningless. Above 1, progress would never reach 1, so the wave would never reach endX and endY. I therefore require a value greater than 0 and at most 1. Exactly 1 is useful, because then the wave stays visible for the whole run and is never hidden. For the shrink fraction, 0 is fine: the first branch is never taken and the radius simply grows from minRadius. A value of 1 would divide by zero in the grow branch at progress 1, so I require a value from 0 up to, but not including, 1. Both checks are written as negated ranges so that NaN is rejected too. They throw IllegalArgumentException from the constructor.

Some examples show the effect. With the defaults, an animated value of 0.5 gives a progress of about 0.7. That is in the grow phase: (0.7 - 0.2) / 0.8 is 0.625, so the radius is minRadius plus 0.625 of the range, and nothing changes from today. An animated value of 0.8 hides the wave today. With a visible fraction of 1.0 and a shrink fraction of 0.5, the same 0.8 gives a progress of 0.8, a point 80% along the path, and a radius of minRadius plus 0.6 of the range. Under those settings, 0.5 lands exactly on minRadius.

The comments must be updated along with the code. The class header should mention the defaults and the new constructor. The comment above the threshold check must stop naming the literal as if it were always used. The traced-radius comment is only true for the default shrink fraction, so I will say so. The "first 20%" and "remaining 80%" comments become comments about the shrink and grow phases.

A test should check that the two-argument constructor produces the same x, y and radius as before at a few animated values, including 0, 0.5 and the threshold itself. It should check that a visible fraction of 1 never hides the wave, and that a shrink fraction of 0 gives minRadius at progress 0. It should also check that values of 0 or 1.5 for the visible fraction, 1 for the shrink fraction, and NaN for either one are rejected.

@@ -2,6 +2,8 @@
  * Drives a wave effect on each animator frame. While the animated value is below the threshold, it
  * moves the wave across the guide view and pulses its radius; above the threshold, the wave view
  * is hidden. Position and radius come from GuideToClickV2View fields, read fresh on every frame.
+ * The threshold defaults to 0.71428573 and the radius stops shrinking at 0.2 of the visible phase;
+ * both can be chosen through the four-argument constructor.
  */
 package com.belrenor.viewhandler;
 
@@ -14,35 +16,50 @@
 public final class GuideToClickV2WaveUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final GuideToClickV2View guideView;
     public final WaveAnimImageView waveView;
+    public final float visibleFraction;
+    public final double shrinkFraction;
 
     public GuideToClickV2WaveUpdateListener(GuideToClickV2View guideView, WaveAnimImageView waveView) {
+        this(guideView, waveView, 0.71428573f, 0.2d);
+    }
+
+    public GuideToClickV2WaveUpdateListener(GuideToClickV2View guideView, WaveAnimImageView waveView,
+                                            float visibleFraction, double shrinkFraction) {
+        if (!(visibleFraction > 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1]: " + visibleFraction);
+        }
+        if (!(shrinkFraction >= 0d && shrinkFraction < 1d)) {
+            throw new IllegalArgumentException("shrinkFraction must be in [0, 1): " + shrinkFraction);
+        }
         this.guideView = guideView;
         this.waveView = waveView;
+        this.visibleFraction = visibleFraction;
+        this.shrinkFraction = shrinkFraction;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float animationValue = (Float) animation.getAnimatedValue();
-        // Above 0.71428573 the wave stays hidden for the rest of the run; below it, the value is
-        // rescaled so the visible phase spans 0 to 1.
-        if (animationValue > 0.71428573f) {
+        // Above visibleFraction the wave stays hidden for the rest of the run; below it, the value
+        // is rescaled so the visible phase spans 0 to 1.
+        if (animationValue > visibleFraction) {
             waveView.setVisibility(View.INVISIBLE);
         } else {
-            // For example, an animated value of 0.5 gives progress of about 0.7.
-            float progress = animationValue / 0.71428573f;
+            // For example, with the default fraction an animated value of 0.5 gives progress of about 0.7.
+            float progress = animationValue / visibleFraction;
             float x = (guideView.endX - guideView.startX) * progress + guideView.startX;
             float y = (guideView.endY - guideView.startY) * progress + guideView.startY;
             
             double radiusProgress = progress;
             float radius;
-            // Traced radius: progress 0 gives maxRadius, 0.1 the midpoint, 0.2 minRadius, 0.6 the
-            // midpoint again and 1.0 maxRadius.
-            if (radiusProgress < 0.2d) {
-                // First 20%: radius moves from maxRadius to minRadius
-                radius = (float)((1.0d - progress * 1.0f / 0.2d) * (guideView.maxRadius - guideView.minRadius) + guideView.minRadius);
+            // Traced radius with the default shrinkFraction of 0.2: progress 0 gives maxRadius, 0.1
+            // the midpoint, 0.2 minRadius, 0.6 the midpoint again and 1.0 maxRadius.
+            if (radiusProgress < shrinkFraction) {
+                // Shrink phase: radius moves from maxRadius to minRadius
+                radius = (float)((1.0d - progress * 1.0f / shrinkFraction) * (guideView.maxRadius - guideView.minRadius) + guideView.minRadius);
             } else {
-                // Remaining 80%: radius moves back from minRadius to maxRadius
-                radius = (float)((radiusProgress - 0.2d) * 1.0d / 0.8d * (guideView.maxRadius - guideView.minRadius) + guideView.minRadius);
+                // Grow phase: radius moves back from minRadius to maxRadius
+                radius = (float)((radiusProgress - shrinkFraction) * 1.0d / (1.0d - shrinkFraction) * (guideView.maxRadius - guideView.minRadius) + guideView.minRadius);
             }
             
             // Any Throwable from updating the wave view is swallowed, so an error in one frame is
